The countdown page tells the buyer to open the shopping app 30 seconds early so that a splash ad does not eat into the purchase time. Nothing happens when that moment arrives, so anyone watching the digits can easily miss it. Remind the buyer once, with a toast, a light vibration and a changed tip, when 30 seconds are left. Stay quiet if they opened the app from this page within the last five minutes, or if fewer than ten seconds remain. A countdown moved back beyond 30 seconds should remind again, and activity recreation should not repeat the reminder.

The page already gives the right advice, but only as static text. `testJumpDescTv` is filled once with a sentence that says to open the platform's app 30 seconds ahead, and the 30 in it is just a character in a string literal. `onTick` passes the remaining time to `updateCountdownText`, and its comment says that the pop animation starts under 5,000 ms. So the moment that the tip describes goes by without any signal, and the buyer has to notice it by reading the digits.

I want the countdown itself to act on that advice. When the remaining time enters the last 30 seconds, the page should show a toast, give haptic feedback on the open button and change the tip so that it asks for action now. The toast and the vibration happen once, while the changed tip stays for as long as the request makes sense. That way a buyer who looks up a few seconds after the toast has gone still sees what to do.

The check belongs in `onTick`, because that is where the current remaining time is already known. A separate `postDelayed` for the 30-second mark would be a second clock, which would have to be cancelled and rebuilt whenever the countdown is. With a call beside `updateCountdownText(millisUntilFinished)`, the reminder follows whatever timer is running, including one restarted for a new target.

Not every moment below 30 seconds is suitable. The early-return branch of `startCountdown` shows that a target which has already passed only sets the fields to zero and returns, so a buyer who is still in the other app at zero is probably not routed when they come back. Sending someone away with six seconds left would therefore do harm. I limit the reminder to the range from 10,000 to 30,000 ms, both ends included, which also keeps it clear of the animation under 5,000 ms.

The reminder would be a nuisance for somebody who has already followed the advice. `routeAndDismiss` is the path of the manual open button, so I record the wall-clock time there, inside the branch where `routeUri` is not empty. A plain boolean would be simpler, but a test tap an hour before the sale would then silence the reminder, although the app may have been closed since. A timestamp that counts for five minutes separates a recent opening from an old one. Five minutes is my own choice, and it sits in a constant so that it is easy to change.

Take a countdown with 29,990 ms left and no earlier opening. At present `onTick` updates the digits, and since 29,990 is not below 20,000, it does nothing else. With the new check, 29,990 lies in the range and `platOpenedAt` is 0, so the elapsed time is far above 300,000 ms and the opening does not count as recent. The tip changes, the button vibrates and the toast reads "仅剩29秒，请先打开" followed by the platform and APP. The next tick finds `openAheadReminded` set and does not repeat the toast.

Now take the same 29,990 ms after the button was tapped 120,000 ms earlier. The present code treats this buyer exactly like the first one. The new code sees an elapsed time of 120,000 ms, below the 300,000 ms limit, so the tip keeps its normal wording and no toast appears. If the page comes back to the foreground with 12,300 ms left and no reminder has been given, the toast says 12 seconds, because the number is computed from the remaining time rather than fixed at 30.

The buyer can also move the target while the page is open. I could clear the flag wherever the target is set, but then a small correction made with 20 seconds left would trigger a second toast at once. Instead the flag is cleared whenever a tick reports more than 30,000 ms. A target moved well into the future gets its own reminder, and a small shift inside the last 30 seconds does not.

The changed tip must not outlive its purpose. Each tick decides whether the urgent wording applies, so it goes back to the normal sentence below 10,000 ms or after the app has been opened. One path has no ticks, namely the branch for a passed target, so that branch has to restore the tip itself. Otherwise a buyer who left with 20 seconds on the clock and returned after zero would still be told to open the app now.

Since the timer ticks every few milliseconds, I do not want to assign the same text to a `TextView` on every call. `openAheadHintUrgent` remembers which wording is on display, and `setOpenAheadHint` returns early when nothing changes. The normal sentence is now needed in two places, so it comes from `getOpenAheadTip`. Its number is derived from the 30,000 ms constant, which keeps the advice and the trigger in agreement. The resulting sentence is the same as today's, character for character.

Recreation matters more here than it might seem. The whole point is that the buyer switches to another app, which is just when the system may destroy this activity. If the timestamp were lost, the buyer would return and be told to do what they did seconds ago. I therefore save `platOpenedAt` and `openAheadReminded` in `onSaveInstanceState` and restore them before `super.onCreate`, so that they are in place before anything that call sets off. A wall-clock value stays meaningful across process death.

Some edges are acceptable as they are. If the device clock is set back after the tap, the elapsed time becomes negative, falls outside the accepted range and leads to a reminder, which is the safer mistake. If the five minutes run out while between 10 and 30 seconds remain, the reminder comes at that point rather than at 30 seconds. The haptic feedback goes through `performHapticFeedback`, so it needs no vibration permission and normally follows the user's system setting.

Nothing changes for code that uses the class. The generated members injector takes a `Provider<BpApi>` for `BpRouteActivity`, and the class name and the `bpApi` field both stay. I add no intent extra, so pages that open this one pass what they pass today. The new state is private to the activity.

A test should pin down the boundaries: no reminder at 30,001 ms, one at 30,000, one at 10,000 when none was given before, and none at 9,999. It should also check that two ticks inside the range give a single toast, that an opening 299,999 ms ago suppresses it and one 300,000 ms ago does not, and that a tick above 30,000 ms allows a new reminder. Finally, it should recreate the activity after a reminder and confirm that the toast stays away, and resume after the target has passed to confirm that the normal tip is back.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import com.sankuai.waimai.router.annotation.RouterUri
@@ -107,6 +108,23 @@
     var authUrl = ""
     var settingDialogRouteListener: RouteListener? = null
 
+    /**
+     * Wall-clock time in ms at which the manual open button last routed out, or 0 if it has not
+     * been used yet.
+     */
+    private var platOpenedAt = 0L
+
+    /**
+     * True once the open-ahead reminder has been given for the current countdown. It is cleared
+     * again while more than OPEN_AHEAD_REMIND_MS remain, so a later target gets its own reminder.
+     */
+    private var openAheadReminded = false
+
+    /**
+     * Whether testJumpDescTv currently shows the urgent wording instead of the normal tip.
+     */
+    private var openAheadHintUrgent = false
+
 
     @Inject
     lateinit var bpApi: BpApi
@@ -124,7 +142,19 @@
         // so bpApi is filled before anything that call triggers.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         BpApiHelper.component.inject(this)
+        savedInstanceState?.let {
+            platOpenedAt = it.getLong(KEY_PLAT_OPENED_AT, 0L)
+            openAheadReminded = it.getBoolean(KEY_OPEN_AHEAD_REMINDED, false)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The activity may be destroyed while the platform app is in front. Without these values
+        // the user would be reminded again right after following the advice.
+        outState.putLong(KEY_PLAT_OPENED_AT, platOpenedAt)
+        outState.putBoolean(KEY_OPEN_AHEAD_REMINDED, openAheadReminded)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -226,6 +256,8 @@
             viewBinding.tvValueHour.text = "0"
             viewBinding.tvValueMinute.text = "0"
             viewBinding.tvValueSecond.text = "0.000"
+            // No tick follows on this path, so the urgent wording has to be taken back here.
+            setOpenAheadHint(false)
             return
         }
         updateCountdownText(timeDuration)
@@ -243,6 +275,7 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 updateCountdownText(millisUntilFinished)
+                updateOpenAheadReminder(millisUntilFinished)
                 // The pop animation starts once the remaining time drops under 5,000 ms. The
                 // visibility check keeps later ticks from restarting it.
                 if (millisUntilFinished < 20000) {
@@ -333,8 +366,7 @@
         viewBinding.timeParameterTv.text = "$showTiming" + "毫秒"
         updateDateText()
         viewBinding.tvTestRoute.text = "打开${this.plat}"
-        viewBinding.testJumpDescTv.text =
-            "提前30秒打开${this.plat}APP，避免首次出现开屏广告耗费大量时间"
+        viewBinding.testJumpDescTv.text = getOpenAheadTip()
         // finish() does not stop this method, so the remaining setup still runs before the
         // activity closes.
         if (Base62Util.isEmpty(routeUri)) {
@@ -445,13 +477,81 @@
 
     /**
      * Used by the manual open button, which calls ClipboardHelper.prepareJump first. Unlike
-     * finishCountdown, it leaves the result-hint flags alone.
+     * finishCountdown, it leaves the result-hint flags alone. It records the time of the opening,
+     * which keeps the open-ahead reminder quiet for a while.
      */
     private fun routeAndDismiss() {
         if (routeUri.isNotEmpty()) {
+            platOpenedAt = System.currentTimeMillis()
             routeTo(routeUri)
         }
         dismissSettingDialog()
+    }
+
+    /**
+     * Asks the user to open the platform app while there is still time to get past its splash ad.
+     * The toast and the haptic feedback come once per countdown, the urgent tip stays for as long
+     * as the request applies. For example, 29,990 ms left and no recent opening gives the toast
+     * with 29 seconds, while 9,999 ms left gives nothing.
+     */
+    private fun updateOpenAheadReminder(millis: Long) {
+        if (millis > OPEN_AHEAD_REMIND_MS) {
+            openAheadReminded = false
+        }
+        val needOpen = millis in OPEN_AHEAD_MIN_MS..OPEN_AHEAD_REMIND_MS && !isPlatOpenedRecently()
+        setOpenAheadHint(needOpen)
+        if (needOpen && !openAheadReminded) {
+            openAheadReminded = true
+            viewBinding.tvTestRoute.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            ToastHelper.getInstance().show(this, "仅剩${millis / 1000}秒，请先打开${plat}APP")
+        }
+    }
+
+    /**
+     * An opening that lies in the future, because the clock was set back, does not count.
+     */
+    private fun isPlatOpenedRecently(): Boolean {
+        val elapsed = System.currentTimeMillis() - platOpenedAt
+        return elapsed in 0L until OPEN_AHEAD_VALID_MS
+    }
+
+    /**
+     * Called on every tick, so the text is only assigned when the wording really changes.
+     */
+    private fun setOpenAheadHint(urgent: Boolean) {
+        if (openAheadHintUrgent == urgent) {
+            return
+        }
+        openAheadHintUrgent = urgent
+        viewBinding.testJumpDescTv.text = if (urgent) {
+            "即将开始，请现在打开${plat}APP，避免开屏广告耗费时间"
+        } else {
+            getOpenAheadTip()
+        }
+    }
+
+    private fun getOpenAheadTip(): String {
+        return "提前${OPEN_AHEAD_REMIND_MS / 1000}秒打开${plat}APP，避免首次出现开屏广告耗费大量时间"
+    }
+
+    companion object {
+        /**
+         * Remaining time at which the reminder is due. The tip text shows the same value.
+         */
+        private const val OPEN_AHEAD_REMIND_MS = 30000L
+
+        /**
+         * Below this remaining time the user is no longer sent away from the countdown.
+         */
+        private const val OPEN_AHEAD_MIN_MS = 10000L
+
+        /**
+         * How long a manual opening counts as recent.
+         */
+        private const val OPEN_AHEAD_VALID_MS = 5 * 60 * 1000L
+
+        private const val KEY_PLAT_OPENED_AT = "platOpenedAt"
+        private const val KEY_OPEN_AHEAD_REMINDED = "openAheadReminded"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
